When the lottery spin stops on a prize, nothing marks the moment. The highlight simply rests on its last cell and the toast appears at once, so a win looks exactly like a miss until the text is read.

A win should be celebrated on the board. The winning cell should blink three times, taking a little over a second, and stay highlighted afterwards. Only then should the prize be announced, the draw logged as complete and the close button become usable. A miss should behave exactly as it does today, with no blinking and no delay.

The end of the spin is handled in one place, the `onAnimationEnd` of the spin animator. It resets `listener.selectIndex` to 0, makes `iv_close` clickable, logs the finished draw, and then shows one of two toasts depending on `lotteryItemBean.type`. The only difference between a win and a miss is the toast text. The board itself gives no sign that the cell it stopped on is worth anything.

I want the win branch to gain a short second animation that runs before the announcement, while the miss branch keeps its present timing. That means the announcement can no longer sit directly in the spin's end handler, because a win has to reach it later than a miss does. I move the close button, the log entry and the toast together into `announceResult`. A miss calls it immediately, and a win calls it when the blinking ends. Inside it the three steps keep their present order.

The first trap is the index. The end handler sets `selectIndex` back to 0, so a blink that looked up `iv_selects[listener.selectIndex]` afterwards would flash cell 0 rather than the prize. I therefore read the cell into `prizeCell` before the reset and pass the view itself to `blinkPrize`. Delaying the reset until after the blink would also work, but it would leave the listener's state depending on a second animation for no gain.

For the blink I use another `ValueAnimator`, since the spin is already built that way, and I switch `visibility` between `VISIBLE` and `GONE`. The highlight is an image that is shown or hidden per cell, so this adds no new kind of state. Animating alpha would look softer, but an interrupted run could leave a cell half transparent. The values run from 0 to 6, where odd values hide the cell and even values show it. The last value is even, so the cell always finishes highlighted, even if some frames are dropped or system animations are turned off. I set a `LinearInterpolator` because the default one starts and ends slowly, which would make the first and last phases longer than the middle ones.

Take a prize with id 3 and a non-zero type, with the spin starting from index 0. The spin value ends at 18, and 18 mod 8 is 2, so the highlight rests on cell 2. Today the close button is enabled and the prize toast appears at that instant. With the change, `prizeCell` is the image at index 2. Over 1200 ms it is hidden from about 200 to 400 ms, from 600 to 800 ms and from 1000 to 1200 ms. It is then shown for good, and the toast with the prize name follows. If the same draw has type 0, `announceResult` runs straight away and the result matches the present one, including the miss text.

Keeping `iv_close` unclickable during the blink is deliberate. If the user could close the board halfway through, the toast would probably appear after the board had gone. The cost is that a winner waits 1.2 seconds longer for the close button, and the completion log entry for a win is written that much later. `iv_start` is still not re-enabled after a finished draw, and the comment saying so moves along with the close button line.

Callers need no change. `LotteryStartClickListener` creates the callback with itself and its activity, and the constructor keeps those two parameters. The comment at the top of the file describes what happens when the spin ends, so it has to mention the blinking as well.

A test should pin down three things. A win on index 2 must blink that cell and not cell 0, and must leave it visible. The close button and the toast must come only after the blink has ended. A type 0 result must enable the close button and show the miss toast as soon as the spin ends, without any change to the cell's visibility.

@@ -2,9 +2,9 @@
  * Receives the drawn prize from the request that LotteryStartClickListener sends, then spins a
  * highlight over eight cells before landing on the prize. Over five seconds the animator counts
  * from the current selectIndex up to the prize id plus 15. Each update takes that value mod 8,
- * hides the old cell's image in iv_selects and shows the new one. When the spin ends, the close
- * button is re-enabled and a toast reports a miss or the prize name. A failing code or an error
- * re-enables both buttons.
+ * hides the old cell's image in iv_selects and shows the new one. When the spin ends on a prize,
+ * its cell blinks three times first; a miss skips this. Then the close button is re-enabled and a
+ * toast reports a miss or the prize name. A failing code or an error re-enables both buttons.
  */
 package lium.buz.zzdcuser.activity.chat
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.lmlibrary.base.BaseActivity
 import com.lmlibrary.bean.ResponseBean
 import com.lmlibrary.callbck.DialogCallback
@@ -48,17 +49,15 @@
                 }
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // The landing cell is read before the index is reset.
+                        val prizeCell = listener.iv_selects[listener.selectIndex]
                         // This is reset to 0, so the next draw counts from 0.
                         listener.selectIndex = 0
-                        // Only the close button is re-enabled here; iv_start stays unclickable
-                        // after a finished draw.
-                        listener.iv_close.isClickable = true
-                        LogUtil.i(App.getInstance().phone, "账单[" + listener.activity.orderBean?.order_id + "]", "抽奖完成")
-                        // A prize of type 0 is treated as a miss.
+                        // A prize of type 0 is treated as a miss and does not blink.
                         if (lotteryItemBean.type == 0) {
-                            ToastUtils.showToast("差一点哦！再接再厉！")
+                            announceResult(lotteryItemBean)
                         } else {
-                            ToastUtils.showToast(String.format("恭喜您获得%s", lotteryItemBean.name))
+                            blinkPrize(prizeCell, lotteryItemBean)
                         }
                     }
                 })
@@ -74,6 +73,35 @@
         }
     }
 
+    private fun blinkPrize(prizeCell: View, lotteryItemBean: LotteryItemBean) {
+        // The value runs 0 to 6 at a steady pace. Odd values hide the cell and even values show
+        // it, so it blinks three times and stays visible at the end.
+        val animator = ValueAnimator.ofInt(0, 2 * 3)
+        animator.setDuration(1200)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            prizeCell.visibility = if (animation.animatedValue as Int % 2 == 0) View.VISIBLE else View.GONE
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                announceResult(lotteryItemBean)
+            }
+        })
+        animator.start()
+    }
+
+    private fun announceResult(lotteryItemBean: LotteryItemBean) {
+        // Only the close button is re-enabled here; iv_start stays unclickable after a finished
+        // draw.
+        listener.iv_close.isClickable = true
+        LogUtil.i(App.getInstance().phone, "账单[" + listener.activity.orderBean?.order_id + "]", "抽奖完成")
+        if (lotteryItemBean.type == 0) {
+            ToastUtils.showToast("差一点哦！再接再厉！")
+        } else {
+            ToastUtils.showToast(String.format("恭喜您获得%s", lotteryItemBean.name))
+        }
+    }
+
     override fun onError(response: Response<ResponseBean<LotteryItemBean>>?) {
         listener.iv_start.isClickable = true
         listener.iv_close.isClickable = true
